Comparing two ZenviTec private keys gives only yes or no. When a key that was exported and read back, or rebuilt from its parts, does not equal the one it should match, the caller cannot tell whether the sizes, the field, the Goppa polynomial, the matrix or one of the permutations is off. The only way to find out is to reach into the key parameters and repeat the comparison by hand. Let a caller ask a key in which of its seven parts it differs from another key, without exposing any values. Equality itself must keep giving the answers it gives today.

The comparison in equals walks through seven parts of the key: n, k, the field, the Goppa polynomial, the matrix, the first permutation and the second permutation. Each one has its own if, and each if ends in the same return false. So the method knows exactly which part failed at the moment it gives up, and then throws that knowledge away. That is right for equals, whose contract is a boolean, but nothing else offers the detail.

The detail matters for this kind of key because its parts are of very different natures. A mismatch in n or k points to the wrong parameter set, while a mismatch in only one permutation points to a mistake in how that one piece was stored or read. A caller who sees plain false has to copy the seven comparisons outside the class to tell these apart, and such a copy goes stale as soon as the key gains or loses a part.

Take two keys that agree in everything except the second permutation. Under the present lines the first six ifs pass, the seventh returns false, and that is all the caller learns. With the new method the same pair yields a set holding the single element SECOND_PERMUTATION, which prints as [SECOND_PERMUTATION]. The boolean from equals is still false for that pair.

Take a second pair where one key has n 1024 and k 524 and the other has n 2048 and k 1751. Today equals returns false at the very first if and never looks at k. It still does so afterwards. The new method goes on past n, so its set contains N and K, plus every later part that also differs. Seeing N and K together tells the caller at once that the keys come from different parameter sets.

I want the parts to have names a caller can test against, so I add a public enum, Part, nested in the key class. Returning strings would be shorter, but then callers would match on text and a typo would go unnoticed. The constants follow the names of the fields in the parameters, including plain N and K, so that a result can be traced back to the member it speaks of without a lookup table.

For the result I use a Set built by EnumSet.noneOf. It keeps the elements in declaration order, so printing it is stable, and an empty set is a natural way to say that nothing differs. Returning just the first differing part would be cheaper, but it would hide whether a wrong polynomial comes alone or along with a wrong matrix, and that is the distinction a caller is after. Each call makes a fresh set, so a caller may change it without affecting the key.

The comparison rules should live in one place. If I left the seven ifs alone and wrote seven more checks beside them, the two lists could drift, and then equals could say false while the set came back empty. So I move the rules into a private helper, hasSamePart, which takes a part and the other key. Both equals and getDifferingParts loop over Part.values() and ask that helper.

For equals to behave as it does now, the order of the constants has to match the order of the present ifs, and the loop has to stop at the first mismatch. Both hold: Part.values() returns the constants as declared, from N to SECOND_PERMUTATION, and the loop returns false straight away. The two int comparisons therefore still come before the matrix comparison, which is probably the expensive one. The comment on the enum says that the order is the order of comparison, so that nobody sorts the constants by name.

The new method does not have that shortcut. It always compares all seven parts, including the matrices of keys whose n already differs. I expect the equals methods of the field, polynomial, matrix and permutation types to return false for objects of unequal size and not to throw, since that is what equals promises, but this still has to be checked, because today an early mismatch in n keeps such pairs from reaching them. The extra cost is acceptable for a call that a person makes when something has already gone wrong.

The argument of the new method is typed as ZenviTecPrivateKey and not as Object. Asking in which parts a key differs from something that is no such key has no sensible answer, and the compiler can rule that out. Passing null fails with a NullPointerException, and so does a key whose keyParams is unset. That agrees with the comment on keyParams, which says the field must be set before use and is read without a null check, so that comment stays true with the new method in place.

The result holds only names of parts. I keep values out of it on purpose, because a helper that returned the two differing permutations, say, would invite callers to print private key material when they only want to know where to look. The exception in the helper's default branch likewise names only the part. That branch cannot be reached with the seven constants as they stand. It is there so that a constant added later without a comparison fails loudly and is not silently treated as equal.

One side effect needs a check. A private key is a serialisable type in Java, and if the class declares no serialVersionUID, the computed one changes when a public method is added. Keys are probably stored through their encoded form and not through object serialisation, in which case this does not matter. It still has to be confirmed that no saved data depends on serialised key objects.

Apart from the code, the comment at the top of the file sums up what equals and hashCode do with the seven parts, so a line about the new method belongs there. The hash needs no change: the same pairs of keys are equal as before, so its agreement with equals is untouched. The imports grow by EnumSet and Set, both from the standard library.

A test should start from two keys with equal parts and expect an empty set together with equals being true. Then it should change one part at a time, seven cases in all, and expect a set with exactly the matching constant while equals is false. One further case should differ in both N and SECOND_PERMUTATION and expect both, which shows that the method does not stop at the first mismatch. Asking in both directions should give the same set, and a pair built from different parameter sets settles the question about unequal sizes.

@@ -1,6 +1,7 @@
 /*
  * Private key backed by PrivateKeyParams with n, k, field, Goppa polynomial, matrix and two
  * permutations. equals compares all seven parts, and hashCode mixes them with factor 37.
+ * getDifferingParts names the parts in which two keys differ.
  * getEncoded turns each part into bytes, stores them in a PrivateKeyStructure and wraps that in a
  * PrivateKeyEnvelope under the zenviTec algorithm id.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 import keyformat.KeyOids;
 import keyformat.PrivateKeyStructure;
@@ -30,6 +33,20 @@
      */
     public PrivateKeyParams keyParams;
 
+    /**
+     * The parts that make up the key, in the order in which equals compares them.
+     */
+    public enum Part
+    {
+        N,
+        K,
+        FIELD,
+        GOPPA_POLY,
+        MATRIX,
+        FIRST_PERMUTATION,
+        SECOND_PERMUTATION
+    }
+
     
     public boolean equals(
         Object other)
@@ -41,35 +58,33 @@
 
         ZenviTecPrivateKey otherKey = (ZenviTecPrivateKey)other;
 
-        if (keyParams.n != otherKey.keyParams.n)
+        // Stops at the first part that differs.
+        for (Part part : Part.values())
         {
-            return false;
-        }
-        if (keyParams.k != otherKey.keyParams.k)
-        {
-            return false;
-        }
-        if (!keyParams.field.equals(otherKey.keyParams.field))
-        {
-            return false;
-        }
-        if (!keyParams.goppaPoly.equals(otherKey.keyParams.goppaPoly))
-        {
-            return false;
-        }
-        if (!keyParams.matrix.equals(otherKey.keyParams.matrix))
-        {
-            return false;
-        }
-        if (!keyParams.firstPermutation.equals(otherKey.keyParams.firstPermutation))
-        {
-            return false;
-        }
-        if (!keyParams.secondPermutation.equals(otherKey.keyParams.secondPermutation))
-        {
-            return false;
+            if (!hasSamePart(part, otherKey))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells in which parts this key differs from another key. The set is empty exactly when the
+     * two keys are equal. It names the parts only and holds none of their values.
+     */
+    public Set<Part> getDifferingParts(
+        ZenviTecPrivateKey other)
+    {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!hasSamePart(part, other))
+            {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     public String getAlgorithm()
@@ -136,4 +151,29 @@
 
         return c;
     }
+
+    private boolean hasSamePart(
+        Part part,
+        ZenviTecPrivateKey other)
+    {
+        switch (part)
+        {
+        case N:
+            return keyParams.n == other.keyParams.n;
+        case K:
+            return keyParams.k == other.keyParams.k;
+        case FIELD:
+            return keyParams.field.equals(other.keyParams.field);
+        case GOPPA_POLY:
+            return keyParams.goppaPoly.equals(other.keyParams.goppaPoly);
+        case MATRIX:
+            return keyParams.matrix.equals(other.keyParams.matrix);
+        case FIRST_PERMUTATION:
+            return keyParams.firstPermutation.equals(other.keyParams.firstPermutation);
+        case SECOND_PERMUTATION:
+            return keyParams.secondPermutation.equals(other.keyParams.secondPermutation);
+        default:
+            throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
 }
